The youth mode page says in general terms that the app cannot be used from 22:00 until 06:00 the next morning. While the mode is on, it never says where the user stands right now, so a teenager or parent has to work out alone how much time is left or when use resumes.

While the mode is on, the page should also state the current time, whether it falls in the night hours, and how long remains until those hours start or end. While the mode is off, the page text should stay as it is.

The explanatory text is built with SpanUtils as a fixed sequence of appends. The first paragraph contains the rule that use is blocked from 22 in the evening until 6 the next morning, and the next one explains that a separate password must be set first. Nothing in these paragraphs depends on the clock or on whether the mode is open. Someone who has already switched the mode on therefore reads the same general rule as someone who is only considering it, although for the first person the rule has a concrete meaning at this moment.

I want one extra line directly after the paragraph that states the rule, because that is where the question arises. It appears only when LanlavoManager.isLanlavoOpen() is true, which is the same condition that already controls the change-password link. With the mode closed, no restriction is running, so a countdown would be misleading. In that case the sequence of appends is unchanged, and so is the resulting text.

At 21:40 with the mode open, the present code shows only the fixed paragraphs. With the new line the user also reads "截至21:40，距晚22时停用还有20分钟。", since 21:40 is minute 1300 of the day and 22:00 is minute 1320. At 23:15, which is minute 1395, the target is 06:00, minute 360. The difference is negative, so I add the 1440 minutes of a day and take the remainder, which gives 405 minutes. The line then reads "截至23:15，正处于夜间停用时段，距早6时恢复使用还有6小时45分钟。".

The window crosses midnight, so a plain range check from start to end would never match. The current minute is in the night hours if it is at or after the start, or before the end. I treat 22:00 as already inside and 06:00 as already outside. At 22:00 exactly the remaining time is 8 hours, and at 06:00 exactly it is 16 hours until the next start. Because the target switches at each boundary, the remaining time is never zero, and the smallest value is 1 minute. The formatter leaves out whichever part is zero, so the page says "8小时" and not "8小时0分钟".

A countdown becomes stale if the page stays open. I considered refreshing it every minute, or on every resume, but RetrievePassFragment extends this class and overrides bindData, so a refresh tied to the shared lifecycle could overwrite text that the subclass probably sets for itself. Starting the line with the time at which it was computed is simpler: "截至21:40" remains a true statement later on. The line is recalculated whenever refreshUi runs, and LanlavoFragments already calls that method from outside.

The two hours become named constants in a private companion object, and both the calculation and the new sentences read them. The existing paragraph keeps its own literal 22 and 6, so I put a comment on the constants saying that they must match it. I deliberately do not use LanlavoManager.nightHour for this: despite its name, the header comment describes it as something later pages read to choose their behaviour, and the change-password flow sets it to 12. Whether the code that enforces the restriction uses the same hours and the same clock still has to be checked, because this line only informs the user and blocks nothing.

The helper takes a Calendar argument and does not fetch the time itself, which keeps the calculation separate from the page. It compares hours and minutes on the device's local clock. On a night when daylight saving time changes, the stated duration can therefore differ from the real elapsed time, which is acceptable for an informative sentence. The clock text is formatted with Locale.ROOT, so its digits do not vary with the device language.

A test should pin down the boundaries with the mode open: 21:59 gives 1 minute until the start, 22:00 gives 8 hours until the end, 00:00 gives 6 hours, 05:59 gives 1 minute, and 06:00 gives 16 hours until the next start. It should also check that with the mode closed the content has no such line and the paragraphs keep their order. The header comment describes what the page does, so it should mention the new line as well.

@@ -2,7 +2,8 @@
  * Explains the mode and starts its flows. The action button picks flow code 11 or 10 from whether
  * the mode is open, then opens the verify page or the set-password page. The change-password link,
  * shown only while the mode is open, sets code 12 and opens verify. Later pages read
- * LanlavoManager.nightHour to choose their behaviour.
+ * LanlavoManager.nightHour to choose their behaviour. While the mode is open, the text also says
+ * how long it is until the night hours start or end.
  */
 package oao.lanlavo.ui
 
@@ -15,6 +16,8 @@
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import com.zenmelin.oao.ktx.setVisibleIf
 import com.blankj.utilcode.util.SpanUtils
+import java.util.Calendar
+import java.util.Locale
 
 open class LanlavoTextFragment : LanlavoBaseFragment() {
 
@@ -72,12 +75,48 @@
         SpanUtils.with(contentTextView).apply {
             append("青少年模式开启后，用户只能使用适合青少年使用的功能，且无法进行充值，购买道具等操作。每日晚22时至次日早6时期间无法使用海龟汤APP。")
             appendLine()
+            if (LanlavoManager.isLanlavoOpen()) {
+                append(nightStatusText(Calendar.getInstance()))
+                appendLine()
+            }
             append("开启青少年模式，需要先设置独立密码，如忘记密码可以通过申诉重置密码。")
             appendLine()
             append("青少年模式是海龟汤APP为促进青少年健康成长做出的一次尝试，我们优先针对核心场景进行了优化，也将继续致力于优化更多场景。")
         }.create()
         actionTextView?.text = if (LanlavoManager.isLanlavoOpen()) "关闭青少年模式" else "开启青少年模式"
         changePassTextView?.setVisibleIf(LanlavoManager.isLanlavoOpen())
+    }
+
+    /**
+     * Says whether [now] is in the night hours and how long it is until they end or start. The text
+     * names the time it was made for, so it stays true while the page is left open.
+     */
+    private fun nightStatusText(now: Calendar): String {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        val current = hour * 60 + minute
+        val start = NIGHT_START_HOUR * 60
+        val end = NIGHT_END_HOUR * 60
+        // The night hours cross midnight, so either side of it counts
+        val inNight = current >= start || current < end
+        val target = if (inNight) end else start
+        val left = formatMinutes((target - current + MINUTES_PER_DAY) % MINUTES_PER_DAY)
+        val clock = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        return if (inNight) {
+            "截至$clock，正处于夜间停用时段，距早${NIGHT_END_HOUR}时恢复使用还有$left。"
+        } else {
+            "截至$clock，距晚${NIGHT_START_HOUR}时停用还有$left。"
+        }
+    }
+
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -90,4 +129,11 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        // Local hours of the night limit, must match the text in refreshUi
+        const val NIGHT_START_HOUR = 22
+        const val NIGHT_END_HOUR = 6
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
